When a menu action run on its helper thread throws, the test never finds out. The exception goes to the thread's default handler. A print action that breaks after its dialog closes still passes. A load action that breaks before its dialog opens shows up only as "no dialog showed" after about ten seconds. Make these tests fail promptly with the real exception.

`run` starts an anonymous Thread that calls `l.actionPerformed(e)` and does nothing else. If the listener throws, the thread dies and the default uncaught handler prints the exception, but nothing reaches the test thread. `answer` hides the dialog, joins the action and returns. The callers then assert `assertFalse(load.isAlive())`, and a dead thread satisfies that whether it finished normally or blew up. For the print test, which checks nothing else, a broken print action passes.

A second case is an action that throws before it opens its dialog. The polling loop in `answer` keeps scanning for 100 rounds at 100 ms. It then fails with "no java.awt.FileDialog showed", which hides the real cause. For example, a `NullPointerException` in the "Load..." handler gives that message after about ten seconds today. With the fix it gives "the action threw java.lang.NullPointerException", with the exception as cause, on the first poll.

I record whatever the listener throws in a synchronized map keyed by the thread. I considered a Thread subclass with a field, but keeping `run` returning a plain Thread and looking failures up by thread is smaller. It also leaves the signatures of `run` and `answer` as they are. The anonymous thread catches Throwable, so Errors such as a failed assertion inside a listener count too, and stores it under `this`. A small helper removes the entry for a thread and, if there is one, throws an AssertionError that carries the original as its cause. `answer` calls it in two places. After the join, it catches a failure that happens once the dialog is hidden, for example while loading the chosen file. Inside the polling loop, after a scan finds no dialog, it catches a failure that happened before any dialog appeared. An action that has thrown will not show a dialog afterwards, so failing at once is safe. I check only for a recorded failure and not for `!action.isAlive()`. A dead thread alone could race with a dialog that is still being shown.

Removing the entry when checking keeps the map from holding finished threads. Actions that finish normally never add an entry, so the existing assertions behave as before. The comment on `run` should mention that failures are kept.

@@ -63,20 +63,40 @@
                     d.setVisible(false);
                     com.ibm.beans.tools.Shown.nativeDialogDown();
                     action.join(10000);
+                    failIfThrew(action);
                     return d;
                 }
+            // An action that threw will show no dialog, so its failure is reported at once.
+            failIfThrew(action);
             Thread.sleep(100);
         }
         fail("no " + kind.getName() + " showed");
         return null;
     }
 
+    /** What each action thread's listener threw, until answer reports it. */
+    static final java.util.Map failures = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
+    /** Fails with what the listener on the given action thread threw, if it threw anything. */
+    static void failIfThrew(Thread action) {
+        Throwable failure = (Throwable) failures.remove(action);
+        if (failure != null) {
+            AssertionError failed = new AssertionError("the action threw " + failure);
+            failed.initCause(failure);
+            throw failed;
+        }
+    }
+
     static Thread run(final ActionEvent e, final java.awt.event.ActionListener l) {
         // The listener runs on a new thread because the actions tested open modal dialogs, which
-        // would block the calling thread until answered.
+        // would block the calling thread until answered. What it throws is kept for answer.
         Thread t = new Thread() {
             public void run() {
-                l.actionPerformed(e);
+                try {
+                    l.actionPerformed(e);
+                } catch (Throwable x) {
+                    failures.put(this, x);
+                }
             }
         };
         t.start();
